The update check never offers anything when a version carries a suffix. Build names like "1.4.2-debug" or "2.0rc1" contain a part that is not a plain number, so the comparison fails and the check ends silently. Versions should compare on their numeric part and ignore trailing labels, so that debug and release-candidate builds still learn about newer releases.

Today `newer` splits both strings on literal dots and hands each trimmed part to `Integer.parseInt`. The comment above it says outright that a part which is not a whole number throws `NumberFormatException`, and that `run`'s catch swallows it. The trouble is that `mine` comes from `versionName`, and version names with suffixes are common, such as "-debug" from a build-type suffix or "rc1" and "-beta" for test builds. For any of these, one part fails to parse and the whole check quietly does nothing. The installs that most need to hear about a newer release are the ones that never do. The reply's "version" has the same weakness if the server ever sends a labelled version.

The fix is to read each part as its run of leading digits and drop whatever follows. I want this in a small helper beside `newer` rather than inside the loop, because both the `x` and `y` lines need it. I considered two other approaches. One is to strip a known list of suffixes, but any list would always be incomplete. The other is to treat an unparseable part as 0, but that turns garbage like "abc" into a silent "0" and could raise a bogus dialog. With leading digits only, a part that does not start with a digit still reaches `Integer.parseInt` with an empty string and throws, as before. That keeps the existing "fail silently on nonsense" behaviour, and the header comment about number parsing errors stays true. I check for ASCII digits explicitly instead of using `Character.isDigit`, so the helper does not depend on what `parseInt` accepts beyond plain digits. A huge digit run still overflows and throws, which is unchanged.

Two examples. With latest "1.5" and mine "1.4.2-debug", the present code never calls `parseInt("2-debug")` on the third part of `mine`. It never gets there because the first differing part is checked in order, and with the current code the first two parts give 1 against 1, then 5 against 4, so it returns true before reaching "2-debug". The suffix does bite when it sits on an earlier part. With latest "1.5" and mine "1.4-debug", the second part throws today and no dialog appears. With the new helper it reads 4, compares 5 against 4, and returns true.

A consequence to accept is that the suffix carries no ordering weight. "1.4" against "1.4-beta" compares 1 with 1 and 4 with 4 and returns false, so a beta user is not told about the final release of the same number. Ranking pre-release labels would need rules the server and app do not share today, so I leave that out and say so in the comment. Missing parts still count as 0, and the first differing part still decides.

Tests should cover these cases: `newer("1.5", "1.4-debug")` is true; `newer("1.10", "1.9rc2")` is true; `newer("1.4", "1.4-beta")` is false; `newer("2.0", "2")` stays false; and a part such as "x" still throws, so `run` stays silent. The comments inside `newer` that describe the parsing need rewording to match.

@@ -55,15 +55,17 @@
 
     /** Compares dotted versions number by number: "1.10" is newer than "1.9". */
     private static boolean newer(String latest, String mine) {
-        // Parts are split on literal dots; a part that is not a whole number throws
-        // NumberFormatException, which run's catch swallows, so no dialog appears.
+        // Parts are split on literal dots and read through number, which keeps only the leading
+        // digits, so a build label such as "-debug" or "rc1" does not spoil the check. A part that
+        // does not start with a digit throws NumberFormatException, which run's catch swallows,
+        // so no dialog appears.
         String[] a = latest.split("\\.");
         String[] b = mine.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing parts count as 0: "2.0" against "2" compares 2 with 2, then 0 with 0, and
-            // returns false.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // returns false. Labels carry no weight: "1.4" against "1.4-beta" also returns false.
+            int x = i < a.length ? number(a[i]) : 0;
+            int y = i < b.length ? number(b[i]) : 0;
             // The first differing part decides: "1.10" against "1.9" gives 1 equal, then 10
             // greater than 9, so true.
             if (x != y) return x > y;
@@ -87,4 +89,16 @@
                 .setNegativeButton(R.string.upd_later, null)
                 .show();
     }
+
+    /**
+     * Reads the leading digits of one version part, so "2-debug" and "9rc2" count as 2 and 9. A
+     * part without leading digits leaves an empty string, which parseInt rejects with
+     * NumberFormatException, as a bad part did before.
+     */
+    private static int number(String part) {
+        String t = part.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') end++;
+        return Integer.parseInt(t.substring(0, end));
+    }
 }
